The loyalty info on a basket carries the customer's balance, the per-order cap, the redemption minimum and the value of a point, but it cannot say how many points can actually be redeemed on a basket of a given value, or what they would take off. Each screen has to combine the limits itself and can easily miss one. Let the loyalty info answer both questions, giving zero when nothing can be redeemed.

The constructor copies pointsAvailable, pointValue, maxPointsPerOrder and minPointsPerRedeem from the server's values and stops there. Each is one limit on redemption, and nothing in the model combines them. BasketFragment already does some of this by hand: it clamps a local maxPoints to maxPointsPerOrder, compares a third and a half against minPointsPerRedeem, and multiplies by pointValue to get a discount. Any other screen that wants the same figure has to repeat that arithmetic and remember every rule.

I want the model to give the answer for a basket value the caller passes in. A field filled in the constructor would look more like the rest of the class, but the result depends on the basket total, which is not among the values copied here, and the caller knows which total it means. So two methods fit better: redeemablePoints for the count and redeemableValue for what that count is worth. The second is built on the first, so the two cannot disagree.

The count is the smallest of the balance, the order cap and the whole points the basket can absorb. The minimum has to be tested after that, because a small basket can push an otherwise good balance below it. Take a balance of 500, a cap of 300, a minimum of 100, a minimum spend of 10 and a point worth 0.05. Today a caller only has those separate numbers. With the methods, a basket of 20 could absorb 400 points, the cap brings that to 300, and the value is about 15. A basket of 8 is under the minimum spend and gives 0 for both. I am reading minimumSpend as a condition for redeeming; that is probably right, but it is worth confirming against the server's rule.

Division in doubles needs care. A basket of 0.3 with a point worth 0.1 divides to 2.9999999999999996, and plain truncation would lose a point the customer is entitled to. A tiny allowance before the cast gives 3 and is far too small to round up a real fraction. A pointValue of zero or less returns 0 before any division happens, and a negative balance or cap cannot leak out as a negative count. BasketFragment checks for LoyaltySystem.POINTS around its points handling, so any other system answers 0 as well. A maxPointsPerOrder of 0 means no points, which agrees with how that screen clamps.

No existing field or assignment changes, so current callers get what they get now, and BasketFragment can move over to the methods separately. Tests should pin each limit as the deciding one in turn, the minimum being applied after the basket limit, a basket exactly at the minimum spend, the 0.3 and 0.1 case, a zero pointValue and a system other than points.

@@ -6,6 +6,11 @@
  * Basket loyalty info.
  */
 public final class LoyaltyInfo {
+    /**
+     * Allowance, in points, for floating point error when a basket value is divided into points.
+     */
+    private static final double POINT_ROUNDING = 1e-6;
+
     /**
      * The maximum loyalty points the customer is able to spend on this order.
      */
@@ -114,4 +119,28 @@
         maxPointsPerOrder = maximumPointsSpend;
         minPointsPerRedeem = minimumPointsSpend;
     }
+
+    /**
+     * The most points the customer can redeem on a basket of the given value, or 0 when they cannot
+     * redeem any. Limited by the balance, the cap per order and what the basket itself is worth.
+     */
+    public int redeemablePoints(double basketValue) {
+        if (system != LoyaltySystem.POINTS || pointValue <= 0 || basketValue < minimumSpend) {
+            return 0;
+        }
+
+        // Only whole points can be redeemed, so a part of a point is dropped.
+        final int basketPoints = (int) (basketValue / pointValue + POINT_ROUNDING);
+        final int points = Math.min(basketPoints, Math.min(pointsAvailable, maxPointsPerOrder));
+
+        // The minimum comes last: a small basket can bring a large balance below it.
+        return points >= minPointsPerRedeem ? Math.max(points, 0) : 0;
+    }
+
+    /**
+     * What redeemablePoints would take off a basket of the given value.
+     */
+    public double redeemableValue(double basketValue) {
+        return redeemablePoints(basketValue) * pointValue;
+    }
 }
